The old HTTP layer can send a JSON body or a URL-encoded form, but it has no way to upload a file. Screens that need to send an image, such as an avatar or a certification photo, together with a few text fields have nothing to call here. Putting a File into the form map only sends its path as text. I want a multipart/form-data call alongside the existing ones. It should keep the same tagging, cancellation, sync/async and main-thread delivery behaviour, and encode its text fields the same way form posts do.

Every public request method in this class builds a RequestBody and hands it to send. The no-params request sends "{}" as JSON, the params request sends Gson or HttpParams output as JSON, and requestForm flattens a map into a FormBody. send then does everything the callers actually rely on. It tags the request so cancelCallsWithTag can find it, runs synchronously or enqueues depending on whether a callback was given, parses the envelope, and posts the outcome to the main thread unless the call was cancelled. The only thing missing for an upload is a body type. Everything after body construction already works for any RequestBody, so the upload should be another body builder feeding send, not a separate path.

Take a caller that tries to upload today with requestForm and the map {"type": "avatar", "file": new File("/sdcard/a.png")}. The loop sees a non-null value that is neither an array nor a Collection. It adds String.valueOf(value), so the server receives type=avatar&file=/sdcard/a.png, which is the path as text and not the bytes. Nothing fails on the client, which makes this easy to get wrong.

I will add requestMultipart(tag, url, params, fileField, file, contentType, callback). It builds a MultipartBody of type FORM. It contains the params as text parts plus one file part named fileField, whose filename is file.getName() and whose body is RequestBody.create over the File. OkHttp streams the file while writing the request, so nothing is read up front and large files are not loaded into memory. It then returns send(...), so the return contract matches the other overloads: the parsed HttpResp or null in the synchronous mode, null with a later callback in the async mode.

The text fields must follow exactly the rules requestForm already applies. Null values are skipped. Arrays, including primitive arrays through Array.get, and collections become repeated keys. Everything else goes through String.valueOf. Copying that loop into the new method would let the two drift apart. Instead, I move the loop into a private static addFields(params, sink). The sink is a tiny private interface, FieldSink, with add(key, value). requestForm passes a sink that calls form.add, and requestMultipart passes one that calls multipart.addFormDataPart. The file uses anonymous classes rather than lambdas, for example the Runnable in deliver, so the sinks are anonymous classes too, and the builders become final locals. The loop body stays as it is apart from the three add calls now going to the sink. Its existing comments about nulls and boxing still hold, so requestForm produces byte-for-byte the same form as before. I considered a helper that returns a list of pairs, but a sink avoids an intermediate allocation and keeps the loop readable.

The content type of the file part comes from the caller, because this layer cannot know whether an upload is a PNG, a JPEG or something else. I parse it with MediaType.parse, which the file already uses for JSON. When the caller passes null, or a string that parse cannot read and so returns null for, the part falls back to a new OCTET_STREAM constant, "application/octet-stream". For example, contentType "image/png" gives an image/png part, while "not a type" gives an application/octet-stream part instead of an exception.

With the same example moved to the new call, the result changes. Take params {"type": "avatar", "ids": new int[]{1, 2}}, fileField "file", the file /sdcard/a.png and contentType "image/png". That produces four parts: type with avatar, ids with 1, ids with 2, and file with filename a.png and type image/png. The ids handling is the same repeated-key behaviour requestForm already documents for int[]{1, 2}.

Edge cases. OkHttp's MultipartBody.Builder refuses to build a body with no parts. Without a file, the call is also just a form post that requestForm already covers. So a null file or an empty fileField is a programming error, and I throw IllegalArgumentException up front with the URL in the message, rather than letting an IllegalStateException surface from build() in some cases only. This is the one place where the new method throws to its caller instead of returning null or calling onFailure. I think that is right, because it can only come from wrong arguments, never from the network. A file that does not exist or cannot be read behaves differently: the error appears while the body is written. That is an IOException inside execute or the enqueued call, so it follows the existing paths. The synchronous mode logs and returns null, and the async mode ends in onFailure through deliver. I note that in the method's doc so callers know a missing file is not checked eagerly.

Cancellation needs nothing new. send puts the tag on the request, and cancelCallsWithTag scans the shared client's queued and running calls, so an upload in progress can be cancelled by tag like any other call. It then ends in onFailure, and deliver drops that because call.isCanceled() is true. This is one reason the upload must go through the same client rather than a client built just for uploads.

Uploads are bounded by the shared client's 30 second write timeout, which applies between writes rather than to the whole body. A slow network with a large file could still hit it. I leave the timeouts alone because they are a setting every other call depends on. If that becomes a problem, a per-call timeout is a separate change.

Several comments become incomplete and need mending. The file header lists the bodies the overloads build as empty JSON, JSON from params, or a form, so it gains the multipart upload. The class doc says every call has a JSON or form body, and now it can also be multipart. The JSON constant's comment says form bodies get OkHttp's form encoding instead, which should now cover multipart bodies as well. The imports gain java.io.File and okhttp3.MultipartBody. TextUtils is already imported for the fileField check.

Nothing existing changes signature or behaviour. AuthApi, PayApi and ReceiptApi keep calling requestForm with the same arguments and get the same body, and the JSON overloads, the URL helpers and the cancel aliases are untouched. One thing still has to be checked against the OkHttp version in use: how it treats a filename with non-ASCII characters in the Content-Disposition header. Some versions may reject such names when the part is built, and that would surface as an exception from requestMultipart.

Tests should pin down several things against a mock server. A form post with arrays, collections and null values must still produce the same body as today. A multipart post must produce a multipart/form-data request whose parts appear in map order with the file last, with the right name, filename and content type. A null or malformed contentType must fall back to application/octet-stream. A null file must throw IllegalArgumentException. A missing file must reach onFailure, or a null return in the synchronous mode. Cancelling an upload by its tag must suppress the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends every API call as a POST through one shared OkHttpClient, tagging each request so it can
- * be cancelled later. The request overloads only build the body (empty JSON, JSON from params, or
- * a form) and hand it to send, which either executes on the calling thread or enqueues. parse
+ * be cancelled later. The request overloads only build the body (empty JSON, JSON from params, a
+ * form, or a multipart upload of one file plus text fields) and hand it to send, which either
+ * executes on the calling thread or enqueues. parse
  * turns a 2xx body into an HttpResp and turns anything else into an exception. deliver posts the
  * outcome to the main thread unless the call was cancelled by then.
  */
@@ -18,6 +19,7 @@
 import com.cydelix.sk2.util.GsonHolder;
 import com.cydelix.sk2.util.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -28,6 +30,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,7 +38,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * The old HTTP layer: every call is a POST to buildApiUrl(path, token), with a JSON or form body,
+ * The old HTTP layer: every call is a POST to buildApiUrl(path, token), with a JSON, form or
+ * multipart body,
  * answered by an HttpResp envelope. With a null callback the call runs synchronously and returns the
  * HttpResp (null on failure); otherwise it is queued, returns null, and the callback runs on the main
  * thread.
@@ -45,9 +49,13 @@
     private static final String TAG = "HttpManager";
     private static final String API_VERSION = "v1";
     /**
-     * Content type of every JSON body; form bodies get OkHttp's form encoding instead.
+     * Content type of every JSON body; form and multipart bodies get OkHttp's own encodings instead.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Content type of an uploaded file when the caller gives none or one that does not parse.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a half-built instance.
@@ -145,7 +153,53 @@
 
     /** POST form-encoded; arrays and collections become repeated keys, null values are left out. */
     public HttpResp requestForm(String tag, String url, Map<String, ?> params, HttpCallback callback) {
-        FormBody.Builder form = new FormBody.Builder();
+        final FormBody.Builder form = new FormBody.Builder();
+        addFields(params, new FieldSink() {
+            @Override
+            public void add(String key, String value) {
+                form.add(key, value);
+            }
+        });
+        return send(tag, url, form.build(), callback);
+    }
+
+    /**
+     * POST multipart/form-data, for uploads: params become text parts by the same rules as
+     * requestForm (repeated names for arrays and collections, null values left out), and the file
+     * follows as one more part named fileField, with the file's own name as its filename. A null or
+     * unparsable contentType sends the file as application/octet-stream. The file is read while the
+     * body is written, so a missing or unreadable file fails like any other I/O error: null in the
+     * synchronous mode, onFailure otherwise.
+     */
+    public HttpResp requestMultipart(String tag, String url, Map<String, ?> params, String fileField,
+                                     File file, String contentType, HttpCallback callback) {
+        // Without a file this would be a plain form post, and with no params either OkHttp refuses
+        // to build an empty multipart body, so both are treated as caller errors.
+        if (TextUtils.isEmpty(fileField) || file == null) {
+            throw new IllegalArgumentException("multipart request needs a file field and a file: " + url);
+        }
+        final MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addFields(params, new FieldSink() {
+            @Override
+            public void add(String key, String value) {
+                multipart.addFormDataPart(key, value);
+            }
+        });
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        multipart.addFormDataPart(fileField, file.getName(),
+                RequestBody.create(type == null ? OCTET_STREAM : type, file));
+        return send(tag, url, multipart.build(), callback);
+    }
+
+    /**
+     * Receives the flattened key/value pairs of a params map, so form and multipart bodies encode
+     * it the same way.
+     */
+    private interface FieldSink {
+        void add(String key, String value);
+    }
+
+    private static void addFields(Map<String, ?> params, FieldSink sink) {
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 Object value = entry.getValue();
@@ -159,18 +213,17 @@
                 // ids=1&ids=2, the same as a List would.
                 if (value.getClass().isArray()) {
                     for (int i = 0; i < Array.getLength(value); i++) {
-                        form.add(entry.getKey(), String.valueOf(Array.get(value, i)));
+                        sink.add(entry.getKey(), String.valueOf(Array.get(value, i)));
                     }
                 } else if (value instanceof Collection) {
                     for (Object item : (Collection<?>) value) {
-                        form.add(entry.getKey(), String.valueOf(item));
+                        sink.add(entry.getKey(), String.valueOf(item));
                     }
                 } else {
-                    form.add(entry.getKey(), String.valueOf(value));
-                }
-            }
-        }
-        return send(tag, url, form.build(), callback);
+                    sink.add(entry.getKey(), String.valueOf(value));
+                }
+            }
+        }
     }
 
     private HttpResp send(final String tag, String url, RequestBody body, final HttpCallback callback) {
